Every TimeOption is written with its day, even when that day is 0 and tells the reader nothing. Let whoever sets up the adapter ask for a zero day to be left out, so payloads shrink, while existing setups keep today's output.

At present write puts out the opening brace, then dayPrefix and the number, then valuePrefix and the string, whatever day holds. An instance with day 0 and value "x" becomes {"day":0,"value":"x"}. The constructor takes only the DslJson and has an empty body, so there is no way to ask for a shorter form. A zero day should be safe to leave out if read falls back to 0 for a missing key. I believe it does, but a round trip should confirm that before anyone turns this on.

I make the choice a second constructor argument, omitZeroDay, and let the one-argument constructor pass false. TimeOptionAdapter is constructed elsewhere with just the DslJson, so that call has to keep compiling and keep producing both keys. Taking the choice silently from the DslJson instance would be neater to configure, but it could change output that other consumers already depend on. I limit the option to day: value is the property that must not be null, and always writing it keeps that rule simple.

The awkward part is the comma. valuePrefix begins with one, so merely skipping the day pair would give {,"value":"x"}, which is not valid JSON. I therefore add a private prefix without the comma and use it only when day is skipped; the two public prefixes stay as they are. With the option on, day 0 and value "x" gives {"value":"x"}, while day 3 and value "x" still gives {"day":3,"value":"x"}. With it off, both instances come out as they do now.

A null value still throws the same ConfigurationException, but with the option on and day 0 the bytes left in the writer are the brace and the value key, with no day pair, so the comment there needs rewording, as does the class comment that says both keys are always emitted. Tests should pin the exact text for zero and non-zero days in both modes, the null failure with day omitted, and a read of {"value":"x"} coming back with day 0.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeOption values to and from JSON objects with two keys: an integer day and a string
  * value that must not be null. read matches keys by hash in a loop and builds the TimeOption once
- * the closing brace is reached, while write always emits both keys in the same order.
+ * the closing brace is reached, while write emits both keys in the same order, except that a day
+ * of 0 is left out when the adapter is built with omitZeroDay.
  */
 package app.json;
 
@@ -28,7 +29,17 @@
         "value".getBytes(StandardCharsets.UTF_8);
     }
 
+    // valuePrefix without its comma, for when value is the first key
+    private static final byte[] valueOnlyPrefix = "\"value\":".getBytes(StandardCharsets.UTF_8);
+
+    private final boolean omitZeroDay;
+
     public TimeOptionAdapter(DslJson dsljson) {
+        this(dsljson, false);
+    }
+
+    public TimeOptionAdapter(DslJson dsljson, boolean omitZeroDay) {
+        this.omitZeroDay = omitZeroDay;
     }
 
     @Override
@@ -86,11 +97,15 @@
             return;
         }
         writer.writeByte((byte) '{');
-        writer.writeAscii(dayPrefix);
-        // day is a primitive, so it is always written as a number with no null branch.
-        NumberConverter.serialize(instance.day, writer);
-        writer.writeAscii(valuePrefix);
-        // A null value fails after '{' and the day pair are already written, so those bytes stay
+        if (omitZeroDay && instance.day == 0) {
+            writer.writeAscii(valueOnlyPrefix);
+        } else {
+            writer.writeAscii(dayPrefix);
+            // day is a primitive, so it is written as a number with no null branch.
+            NumberConverter.serialize(instance.day, writer);
+            writer.writeAscii(valuePrefix);
+        }
+        // A null value fails after '{' and any day pair are already written, so those bytes stay
         // in the writer.
         if (instance.value == null) throw new ConfigurationException("Property 'value' is not allowed to be null");
         writer.writeString(instance.value);
